The methods that check a derived timestamp against the clock print one of three lines, for later than now, exactly now, or earlier. The present moment can change while that choice is being made, so a timestamp that matches the clock may be reported as already past. Each such check should judge its timestamp against a single moment. The texts and their meaning should stay as they are.

Each of these checks has the same shape. The first condition asks whether System.currentTimeMillis() is below timestamp, and the else-if calls System.currentTimeMillis() again to ask whether it equals timestamp. The three outcomes are meant to split one question, where the timestamp lies relative to now, but the two conditions can look at two different values of now. Whatever the first test has ruled out no longer strictly holds when the second test runs.

Take a timestamp of 1000. If the first read gives 1000, the first condition is false, which is right because the timestamp is not in the future. If the millisecond turns before the second read, that read gives 1001, the equality fails, and the last branch prints the line meant for an earlier timestamp. With one stored reading of 1000, the first test is false, the second is true, and the exact-match line prints. The wall clock can also be set back: reads of 1001 and then 1000 print the exact-match line today, although the first read already put the timestamp in the past. With a single reading of 1001, both tests fail and the last line prints.

I store the reading in a local long called now, directly before the if, and use it in both conditions. It has to come after timestamp has been obtained, because taking it earlier would compare against a moment before the helper calls finished and would shift the meaning of the check. Comparing timestamp with now through Long.compare and a switch would also work, but it reshapes the branches for no gain. A shared method taking the three texts is tempting since the shape repeats, yet it would move every message away from its branch for what is a one-variable correction. System.nanoTime() is not an option, because its origin is arbitrary and it cannot be compared with a wall-clock timestamp.

The operators, the branch order and the printed texts stay exactly as they are, so a timestamp well in the future still prints the first line and one well in the past still prints the last. Only the narrow window around equality behaves differently. The comment in compareRandomDateTimestamp says the clock is read again for the second test, which becomes false, so it has to say that one reading serves both. I put a short remark beside the other readings too, so that nobody folds the variable back into the conditions.

The exact-match case is hard to pin down in a test, because the clock is read directly and the timestamp comes from helper calls. A test that can control both should use a clock that returns 1000 and then 1001 against a timestamp of 1000 and expect the middle line. Readings of 999 and 1001 against the same timestamp should give the first and last lines. The same three cases apply to every method with this check.

@@ -114,11 +114,12 @@
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(32, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "capability");
         // If the derived timestamp is later than now, the first line prints. An exact millisecond
-        // match prints the second, and anything earlier prints the third. The clock is read again
-        // for the second test.
-        if (System.currentTimeMillis() < timestamp) {
+        // match prints the second, and anything earlier prints the third. The clock is read once,
+        // so both tests judge the timestamp against the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("ivory fighter spectrum pious drought puppy veil stroll grim quarterly significant faculty hum diminish");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("wholesome acutely keen");
         } else {
             System.out.println("glider artificial abolition maintenance sardine appropriation contrary ponder melody historic degradation thereof locust division twist");
@@ -203,9 +204,11 @@
                 CollectionUtils.setDayAndCreateFormat(startCal, 5,
                 CollectionUtils.setMonth(startCal, 2, CollectionUtils.setRandomYear(31, 1970, startCal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(startCal.getTime()), "classify");
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("sophisticated masculine jean prejudice inflation derail outlive particle");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("nutritious elegant oxidize justified");
         } else {
             System.out.println("typical questionnaire feasibility fracture descriptive regarding prospect vaccinate markedly unexpected");
@@ -284,9 +287,11 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "erosion");
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("pressure petition furnish buffalo slack novel entrepreneurship overestimate experimentally sympathetic duplication paralyse parade generalize violate");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("torment panic");
         } else {
             System.out.println("desert notion enviable redefine cape erect violent shortcut instant editorial sneak mop perish inherent");
@@ -574,9 +579,11 @@
         // logged above, so the two date steps are independent.
         long timestamp = ListFactory.printCalculationForTimestamp(total * factor - (factor == 0 ? 0 : total / factor), System.out,
                 "Useless calculation: ", "cock", "equilibrium appeal telex");
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("collaborate alternatively shepherd bamboo");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("conservative flame handicap deserve badge ruby neutrality overestimate");
         } else {
             System.out.println("outermost dry");
@@ -602,9 +609,11 @@
         // clock in the next branch.
         long timestamp = CollectionUtils.printItemForTimestamp(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(localList4, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
+        // One clock reading serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("uranium domestic linger trap undermine vault finance dealer feel consumer");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("incidentally notion snobbish burglar thrash");
         } else {
             System.out.println("perplex nutritious assault consumption harness hoist softness thereafter positive ridiculous minimal");
